Both onAttach overloads in the troubleshooting fragment base are final, so the fragment built on it has no point at which to act as soon as its viewModelFactory and stringProvider arrive. It also cannot ask whether injection has already run. Subclasses need a hook that runs once, right after injection, and a way to check whether injection has happened.

Today injectFragment runs from both onAttach overloads, after super.onAttach and initContextWrapper. It guards itself with the injected flag, which it sets before it touches anything. It then casts this to TroubleshootingStartFragment and assigns viewModelFactory and stringProvider from the component's parent providers. Both onAttach methods are final, and the subclass is TroubleshootingStartFragment. That subclass therefore cannot override attach to run code after those two fields are filled. The earliest point it can act is a later lifecycle callback. The injected flag is private, so the subclass also has no way to tell whether the fields are set yet.

I want to add two small pieces. The first is a protected, overridable onInjected method with an empty default, called at the end of the guarded block in injectFragment, just after the stringProvider assignment. The second is a protected final isInjected that returns the flag. I considered un-finalising onAttach, but the base class relies on those methods building the wrapper and checking the re-attach precondition in a fixed order. Overrides could break that order or skip super. A dedicated hook keeps the attach sequence closed and gives the subclass exactly one well-defined moment. Placing the call inside the `if (!this.injected)` block is enough to make it fire once. The flag check that already stops a second injection pass also stops a second hook call.

Take an activity host as an example. The framework calls onAttach(Context), which calls onAttach(Activity). That method passes the precondition, builds the wrapper and injects. The fields are assigned and onInjected runs once. When control returns to onAttach(Context), its own injectFragment finds injected true and does nothing, so the hook is not called a second time. Under the present lines the same sequence assigns the two fields and nothing else, and the subclass learns nothing. For isInjected, a freshly constructed fragment returns false. After attach it returns true, and inside onInjected it is already true because the flag is set before the assignments.

One edge case matters. If the cast to TroubleshootingStartFragment or to ViewModelFactory2 throws, the flag is already true but onInjected never runs. The exception leaves onAttach, so the fragment is unusable anyway, and I keep that behaviour as it is. The hook runs after initContextWrapper, so getContext inside it returns the wrapper rather than null. Existing behaviour for TroubleshootingStartFragment does not change: it does not override the hook, and the default does nothing.

A test should attach a subclass to an activity host and confirm several things. onInjected is called exactly once. Both fields are non-null when it runs. isInjected flips from false before attach to true afterwards.

@@ -40,6 +40,14 @@
     public TroubleshootingFragmentBase() {
     }
 
+    /**
+     * Reports whether injection has already run for this fragment. Subclasses can use it to tell
+     * whether viewModelFactory and stringProvider have been assigned.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
@@ -70,7 +78,17 @@
             // component's parent.
             troubleshootingStartFragment.viewModelFactory = (ViewModelProvider.Factory) viewModelFactory2.parent.viewModelFactoryProvider.get();
             troubleshootingStartFragment.stringProvider = (SetupStringProvider) viewModelFactory2.parent.stringProviderProvider.get();
+            // Both fields are set now, so the subclass may use them.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after viewModelFactory and stringProvider have been assigned during
+     * attach. Both onAttach overloads are final, so this is the place for a subclass to act on the
+     * injected fields as soon as they arrive. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
